When the video tab opens without a connection, it shows the no-network page and stays there until the user taps retry, even if they return to the tab after the network is back. Once the agreement is accepted, returning to the tab online should load the videos automatically.

When `DeviceTool.isConnected()` is false, `checkNetworkAndLoad` shows the no-network view, and its comment names the retry handler as the way back into the check. `resumeOnVisible` does nothing about that state. When no agreement is needed, it only sets `startTime`, so a user who returns to the tab with a working connection still faces the no-network page and has to tap retry.

I want the fragment to remember that its last check found no connection, and to run `checkNetworkAndLoad` again when the tab becomes visible and a connection exists. A connectivity listener would react sooner, but it needs registration and cleanup, and it could start loading while the tab is hidden. Testing only `fragmentAdded` would be simpler, but that flag is probably also false while a load is still running, so a second load could start. A separate `waitingForNetwork` flag limits the automatic retry to the offline case.

The agreement branch of `resumeOnVisible` stays as it is, so the dialog still comes first when consent is outstanding. Consent given while offline probably starts loading without passing through the network check, which leaves `waitingForNetwork` true. I therefore also require `fragmentAdded` to be false, so that a page that has already loaded is not loaded again. If the device is still offline on return, the no-network page simply remains. `startTime` is still set before the retry, so the timer starts as it does today.

Take a user who has accepted the agreement, opens the tab offline, leaves and returns online. At present `resumeOnVisible` sets `startTime` and nothing else happens. With the change, `waitingForNetwork` is true, `fragmentAdded` is false and `isConnected()` is true, so the check runs again, sets `waitingForNetwork` to false and goes on past the offline branch. A test should pin down that case, a return while still offline, and a return after a successful load, where no second check may run.

@@ -54,6 +54,12 @@
      */
     private var hidden = true
 
+    /**
+     * True when the last network check found no connection. Returning to the tab with a connection
+     * then repeats the check without a tap on retry.
+     */
+    private var waitingForNetwork = false
+
     companion object {
     }
 
@@ -68,8 +74,9 @@
 
     private fun checkNetworkAndLoad() {
         // With no connection, the retry handler calls this method again, so the check repeats
-        // until a connection exists.
-        if (!DeviceTool.isConnected()) {
+        // until a connection exists. resumeOnVisible also calls it once the network is back.
+        waitingForNetwork = !DeviceTool.isConnected()
+        if (waitingForNetwork) {
             val statusLayout = view?.findViewById<MJMultipleStatusLayout>(R.id.status_layout)
             statusLayout?.showNoNetworkView {
                 Tracker.onClick(it)
@@ -184,6 +191,12 @@
             showAgreementDialog()
         } else {
             startTime = System.currentTimeMillis()
+
+            // The no-network view may still be up from an earlier visit. fragmentAdded is checked
+            // too, because agreeing while offline loads without another network check.
+            if (waitingForNetwork && !fragmentAdded && DeviceTool.isConnected()) {
+                checkNetworkAndLoad()
+            }
         }
     }
 
